A frame can only ever describe the whole first screen. When a small area changes, such as a keyboard at the bottom, the caller still has to supply pixels for the full screen. Let callers supply pixels for just a part of the screen, with the frame's bounds and size limit following that part. Full-screen updates keep working, including straight after a partial one. A rejected payload should leave the frame as it was.

The constructor writes the rectangle's bounds, `topLeft.left` through `topLeft.bottom`, from the first screen, and `setData` only replaces the compression type, the payload and its length. A payload for a smaller area is therefore accepted if it fits, but the frame still claims it covers the whole screen. Nothing in `setData` lets a caller say where the pixels belong. The only size limit is `frameBufferSize`, which is also the full-screen figure.

Take the 800 x 480 screen with 4 bytes per pixel from the constructor's comment. The lower strip from row 300 down is 800 by 180, which is 576,000 bytes uncompressed. Today `setData` takes those bytes and leaves the bounds at 0, 0, 800, 480, so payload and bounds disagree. With the new method `setRegionData`, called with 0, 300, 800, 480, the bounds become exactly that and the limit becomes 576,000. One byte more is refused, although it is far below the 1,536,000 allowed today.

I want one path that fills the rectangle, so `setData` becomes a call to `setRegionData` with the full screen as its region. That also settles the less obvious case: once bounds can move, a full-screen update after a partial one has to put them back. Keeping the old `setData` body beside a second method would duplicate the checks and make that reset easy to forget. Storing the screen width, height and bytes per pixel replaces the single stored size, because each region needs its own limit. The fields stay fixed at construction, just as the size was.

The right and bottom values are exclusive, because the constructor already uses the plain width and height for them. A region that starts below zero, ends past the screen or has its edges reversed is refused with an `IllegalArgumentException`. That check runs before the size is computed, so the region product can't go negative or exceed the full-screen one. I let an empty region through, with an empty payload only, since `setData` on a zero-sized screen would accept an empty array today and should still do so.

Ordering matters too. At present `compressionType` is written before the length check, so a 1,536,001-byte array on that screen throws but leaves the old pixels labelled with the new compression type. With bounds added, a half-applied update would be worse, so every check comes before the first write. The exception texts for a null array and for an oversized full-screen payload stay the same, and the current caller, which passes a byte array and a compression value to `setData`, needs no change.

A test should pin the strip example, a payload of exactly the region's size and one byte over, and each edge out of range. It should also do a partial update followed by `setData` and expect full bounds again, and check that a refused payload changes neither bounds, compression type nor data. Whether the receiving side draws partial rectangles as intended still has to be checked, as does how rows should be packed in a partial payload; probably they are tight, with no full-screen stride.

@@ -2,13 +2,16 @@
  * Builds a single-rectangle frame sized to the first screen of the client data and lets callers
  * swap in its pixel payload. The constructor copies the screen bounds and pixel flags once and
  * sizes a buffer for an uncompressed full screen. setData then replaces that payload, as long as
- * it fits, and records its compression type and length.
+ * it fits, and records its compression type and length. setRegionData does the same for a part of
+ * the screen and moves the rectangle to it; setData moves it back to the full screen.
  */
 package com.bosch.myspin.keyboardlib;
 
 class FrameWriter extends FrameBase
 {
-    private final int frameBufferSize;
+    private final int screenWidth;
+    private final int screenHeight;
+    private final int bytesPerPixel;
     
     FrameWriter(final ClientDataV11x clientData) {
         if (clientData == null) {
@@ -26,23 +29,38 @@
         this.frame.rectangles[0].flags.pixelEndianness = clientData.getPixelEndianness();
         this.frame.rectangles[0].flags.pixelFormat = clientData.getPixelFormat();
         this.frame.rectangles[0].flags.bitsPerPixel.setValue(clientData.getBitsPerPixel());
+        this.screenWidth = clientData.getScreen(0).getWidth();
+        this.screenHeight = clientData.getScreen(0).getHeight();
+        this.bytesPerPixel = PixelFormatUtil.getBytesPerPixel(clientData.getBitsPerPixel());
         // Full-screen uncompressed size, used as the upper bound in setData. For example, 800 x
         // 480 with PixelFormatUtil giving 4 bytes per pixel yields 1,536,000 bytes.
-        this.frameBufferSize = clientData.getScreen(0).getWidth() * clientData.getScreen(0).getHeight() * PixelFormatUtil.getBytesPerPixel(clientData.getBitsPerPixel());
-        this.frame.rectangles[0].data = new byte[this.frameBufferSize];
+        this.frame.rectangles[0].data = new byte[this.screenWidth * this.screenHeight * this.bytesPerPixel];
     }
     
     FrameBase setData(final byte[] data, final int compressionType) {
+        return this.setRegionData(data, compressionType, 0, 0, this.screenWidth, this.screenHeight);
+    }
+    
+    // right and bottom are exclusive, so the full screen is 0, 0, screenWidth, screenHeight.
+    FrameBase setRegionData(final byte[] data, final int compressionType, final int left, final int top, final int right, final int bottom) {
         if (data == null) {
             throw new IllegalArgumentException("stream can't be null.");
         }
+        if (left < 0 || top < 0 || left > right || top > bottom || right > this.screenWidth || bottom > this.screenHeight) {
+            throw new IllegalArgumentException("region must lie within the screen, screen: " + this.screenWidth + " x " + this.screenHeight + ", region: " + left + ", " + top + ", " + right + ", " + bottom);
+        }
+        final int regionSize = (right - left) * (bottom - top) * this.bytesPerPixel;
+        final int length = data.length;
+        if (length > regionSize) {
+            throw new IllegalArgumentException("dataSize can't be greater than the frame buffer size, frame buffer size: " + regionSize + ", dataSize: " + length);
+        }
+        this.frame.rectangles[0].topLeft.left.setValue(left);
+        this.frame.rectangles[0].topLeft.top.setValue(top);
+        this.frame.rectangles[0].topLeft.right.setValue(right);
+        this.frame.rectangles[0].topLeft.bottom.setValue(bottom);
         this.frame.rectangles[0].flags.compressionType = compressionType;
-        final int length = data.length;
-        if (length > this.frameBufferSize) {
-            throw new IllegalArgumentException("dataSize can't be greater than the frame buffer size, frame buffer size: " + this.frameBufferSize + ", dataSize: " + length);
-        }
         // The caller's array is kept by reference, and dataLength is its full length. An array
-        // exactly frameBufferSize long is accepted.
+        // exactly regionSize long is accepted.
         this.frame.rectangles[0].data = data;
         this.frame.rectangles[0].dataLength.setValue(data.length);
         return this;
